When an action cannot be built, because its class has no suitable constructor, its constructor fails, or CATSConfig.properties cannot be loaded, the helper is still constructed. Running it then fails with a CATSBaseException that only mentions a NullPointerException. The real reason is at best in the log, so a broken action looks the same as one that hit a null while running. Running such an action should fail with a CATSBaseException that says what could not be built and why. Unknown actions, uninitialised drivers and failures during the run should be reported as they are today.

The weak spot is the gap between building an action and running it. The constructor of ActionHelper loads the properties and calls getCommand, which is supposed to set the action field. Several things can go wrong on that path without stopping construction, and each of them leaves action null. execute then calls action.execute() on that null, catches the NullPointerException together with everything else, and throws a CATSBaseException built from e.toString(). Whoever reads the failure learns that something was null and nothing more.

There are three groups of silent failures. The first is the configuration file: both catch blocks in the constructor log and carry on, so getCommand never runs. The second is the lookup: anything other than ClassNotFoundException ends in catsLogger.error(e.getMessage()), with reflectConstructor still null. The third is instantiation, where an abstract class, an inaccessible constructor or an exception thrown inside the constructor is written only at debug level.

The third group is the worst one. Suppose the custom package is a.custom and the class Click there throws an IllegalStateException with the text "no page" from its constructor. newInstance wraps that in an InvocationTargetException, the cause is not a DriverNotInitializedException, so it goes to the debug log and action stays null. execute then throws a CATSBaseException whose text starts with java.lang.NullPointerException. Some Java runtimes append a hint about which reference was null, but that still points at the helper and not at Click.

With the behaviour I want, the same input gives "Action class a.custom.Click could not be created: its constructor failed with java.lang.IllegalStateException: no page". The class name matters as much as the cause, because the same action name can resolve to the custom or the base package, and the reader should not have to guess which one was picked.

A second example is a class a.custom.Click that exists but only has a no-argument constructor. Today getConstructor throws NoSuchMethodException, its message is logged as an error, and the run again ends in the NullPointerException text. Afterwards the run says that a.custom.Click could not be created because it has no public constructor taking an ActionReportVO, which is precisely what the author of the action has to fix.

The obvious alternative is to throw from the constructor as soon as the action cannot be built. I decide against it. The constructor declares only ActionNotFoundException and DriverNotInitializedException, and DynamicInstTestcaseClassExtend builds the helper first and calls execute later, feeding the result to setActionResult. It also uses the helper for takeErrorSnapshot. A new exception at construction time would move the failure to a point where that caller probably does not expect it, and might leave it without a helper for the screenshot. Keeping the reason and raising it from execute keeps both the moment and the exception type.

So I add a private string, creationFailure, next to action. The rule is that once construction has finished, either action is set or creationFailure says why it is not. execute checks action before its try block and throws a CATSBaseException with that text. Doing it before the try matters, because inside it the new exception would be caught by the general handler and wrapped in a second one, which would put the exception class name in front of the message.

I keep a string rather than the exception itself. CATSBaseException is already built from a single string in execute, and whether it also accepts a cause would have to be checked. The full stack trace of a failed constructor still goes to the debug log through the same call as before, so nothing is lost for someone who needs the detail. The string only has to tell the reader where to look.

getCommand is awkward to extend as it stands. The lookup is written twice, once nested inside the catch of the other, and the instantiation hangs off the end with its own handlers. Recording a reason in each of those branches would repeat the same wording. I split it instead: findConstructor decides the order of packages, loadConstructor handles one class name, and createAction calls the constructor. Each failure is then recorded in exactly one place, and the raw Constructor type with its suppressed warning goes away as well.

The split has to preserve the fallback rule. Today the base package is tried only when the custom class is not found; a custom class that is present but unusable stops the search. loadConstructor therefore lets ClassNotFoundException through and returns null for everything else, with the reason recorded. I think the present rule is right, since quietly running the base action in place of a broken custom one would hide the mistake, and I say so in a comment. When both lookups miss, ActionNotFoundException still carries the second ClassNotFoundException and the base class name.

The other exceptions that leave construction today must keep doing so. A DriverNotInitializedException thrown by the action's constructor is still unwrapped and rethrown. A class that is not an IAction causes a ClassCastException at the cast, which none of the present handlers catch; it already surfaces at once with a message naming the class, so I leave it alone rather than turn it into a later failure.

The configuration case needs its own wording, because no class name has been worked out yet. There I use the action name the caller passed in, the file name, and the message of the exception. For an action called Click and a missing file, the text starts with "Action Click could not be created: cannot find CATSConfig.properties" and ends with the message from the FileNotFoundException, which probably contains the path that was tried. The two existing info lines and the debug traces stay.

Several comments describe the old behaviour and would become false. The header says that execute only works once action has been set, the comment on the action field explains the wrapped NullPointerException, and the constructor comment says that a configuration error is only logged. All three need to speak of the recorded reason, and the comment on execute should separate the two ways it can fail. An exception raised by the action itself still goes through the existing handler with its toString text, so a real NullPointerException inside an action reads as it does now.

Tests should pin down the texts and the moments. An action whose constructor throws should give a usable helper, and execute should then throw a CATSBaseException containing the class name and the original message. The same goes for an abstract class, a class without the right constructor, and a missing configuration file. Alongside those I want one test that a custom class with the wrong constructor does not fall back to a base action of the same name, one that an unknown name still throws ActionNotFoundException from the constructor, and one that an exception from a running action keeps its present text.

@@ -2,8 +2,8 @@
  * Turns an action name into a class by reflection, builds it with the action's report data and
  * runs it; it also saves error screenshots and service result text files under report folders. The
  * constructor loads CATSConfig.properties into prop, reads the base and custom package names, then
- * calls getCommand to find and build the action. execute only works after construction has set
- * action. takeErrorSnapshot reads HTML_REPORT_PATH from prop, so it also depends on the
+ * calls getCommand to find and build the action. If that fails, the reason is kept and execute
+ * reports it. takeErrorSnapshot reads HTML_REPORT_PATH from prop, so it also depends on the
  * constructor having loaded that file.
  */
 package com.ixnevio.qa.cats.core.actions.base;
@@ -48,9 +48,14 @@
 	/**
 	 * Set once by getCommand. It stays null when the properties could not be read, when lookup
 	 * fails with anything other than ClassNotFoundException, or when the action's constructor
-	 * fails; execute then wraps the resulting NullPointerException in CATSBaseException.
+	 * fails; creationFailure then holds the reason.
 	 */
 	private IAction action;
+	/**
+	 * Why no action could be built, worded for the person reading the test report. It is null
+	 * when action is set; otherwise execute throws it as the text of a CATSBaseException.
+	 */
+	private String creationFailure;
 	private Properties prop;
 	/**
 	 * Loaded from CATSReport.properties by both file-writing methods; getServiceResultFilePath
@@ -62,8 +67,8 @@
 
 	/**
 	 * A null act is only logged and is still passed to the action's constructor. If the config
-	 * file is missing or unreadable, the error is logged, getCommand never runs and action stays
-	 * null.
+	 * file is missing or unreadable, the error is logged and kept for execute to report,
+	 * getCommand never runs and action stays null.
 	 */
 	public ActionHelper(ActionReportVO act, String actionName) throws ActionNotFoundException, DriverNotInitializedException {
 		try {
@@ -80,48 +85,92 @@
 			catsLogger
 					.info("FileNotFoundException: Cannot find CATSConfig.properties");
 			catsLogger.debug("Exception Occured: ", f);
+			creationFailure = "Action " + actionName
+					+ " could not be created: cannot find CATSConfig.properties: " + f.getMessage();
 		} catch (IOException e) {
 			catsLogger
 					.info("IOException: Cannot read CATSConfig.properties");
-			catsLogger.debug("Exception Occured: ", e);
-		}
-	}
-
-	@SuppressWarnings({ "rawtypes" })
+			creationFailure = "Action " + actionName
+					+ " could not be created: cannot read CATSConfig.properties: " + e.getMessage();
+			catsLogger.debug("Exception Occured: ", e);
+		}
+	}
+
+	/**
+	 * When this returns, either action is set or creationFailure says why it is not.
+	 */
 	private void getCommand(ActionReportVO act, String actionName) throws ActionNotFoundException, DriverNotInitializedException {
-		Constructor reflectConstructor = null;
-		try {
-			String classname = customActionsPackage + "."
-					+ actionName;
-			reflectConstructor = Class.forName(classname).getConstructor(
-					new Class[] { ActionReportVO.class });
+		Constructor<?> reflectConstructor = findConstructor(actionName);
+		if (reflectConstructor != null) {
+			action = createAction(reflectConstructor, act);
+		}
+	}
+
+	/**
+	 * Looks in the custom package first and goes on to the base package only when the custom
+	 * class does not exist. A custom class that exists but cannot be used is reported as such; it
+	 * is not silently replaced by the base action of the same name.
+	 */
+	private Constructor<?> findConstructor(String actionName) throws ActionNotFoundException {
+		try {
+			return loadConstructor(customActionsPackage + "." + actionName);
 		} catch (ClassNotFoundException e) {
 			String classname = getFQCN(baseActionsPackage, actionName);
 			try {
-				reflectConstructor = Class.forName(classname).getConstructor(
-						new Class[] { ActionReportVO.class });
-			}catch (ClassNotFoundException e1) {
+				return loadConstructor(classname);
+			} catch (ClassNotFoundException e1) {
 				throw new ActionNotFoundException(e1,classname);
-			} catch (Exception e1) {
-				catsLogger.error(e1.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Returns null, with the reason recorded, when the class exists but offers no usable
+	 * constructor. Only a missing class is thrown, so that the caller can try another package.
+	 */
+	private Constructor<?> loadConstructor(String classname) throws ClassNotFoundException {
+		try {
+			return Class.forName(classname).getConstructor(
+					new Class[] { ActionReportVO.class });
+		} catch (ClassNotFoundException e) {
+			throw e;
+		} catch (NoSuchMethodException e) {
+			catsLogger.error(e.getMessage());
+			creationFailed(classname, "it has no public constructor taking an ActionReportVO");
 		} catch (Exception e) {
 			catsLogger.error(e.getMessage());
-		}
-		action = null;
-		try {
-			if(reflectConstructor!=null)
-			action = (IAction) reflectConstructor
+			creationFailed(classname, "its constructor could not be looked up: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, with the reason recorded, when the constructor cannot be called or fails. Only
+	 * a DriverNotInitializedException from the constructor is passed on to the caller.
+	 */
+	private IAction createAction(Constructor<?> reflectConstructor, ActionReportVO act) throws DriverNotInitializedException {
+		String classname = reflectConstructor.getName();
+		try {
+			return (IAction) reflectConstructor
 					.newInstance(new Object[] { act });
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
-			catsLogger.debug("Exception Occured: ", e);
+		} catch (InstantiationException e) {
+			catsLogger.debug("Exception Occured: ", e);
+			creationFailed(classname, "the class is abstract");
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			catsLogger.debug("Exception Occured: ", e);
+			creationFailed(classname, "its constructor cannot be called: " + e);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof DriverNotInitializedException){
 				throw (DriverNotInitializedException) e.getCause();
-			}else{
-				catsLogger.debug("Exception Occured: ", e);
 			}
-		}
+			catsLogger.debug("Exception Occured: ", e);
+			creationFailed(classname, "its constructor failed with " + e.getCause());
+		}
+		return null;
+	}
+
+	private void creationFailed(String classname, String reason) {
+		creationFailure = "Action class " + classname + " could not be created: " + reason;
 	}
 
 	/**
@@ -139,10 +188,14 @@
 	}
 
 	/**
-	 * Any exception from the action is rethrown as CATSBaseException carrying only its toString
+	 * Throws a CATSBaseException with the recorded reason when no action could be built. Any
+	 * exception from the action is rethrown as CATSBaseException carrying only its toString
 	 * text, so the original stack trace is not chained.
 	 */
 	public ActionResultVO execute() throws Exception {
+		if (action == null) {
+			throw new CATSBaseException(creationFailure);
+		}
 		ActionResultVO result = null;
 		try {
 			result = action.execute();
